The exchange type picker can show one thing and report another. It treats the rows as always being 金币, 现金, 物品 in that order, so a list in another order, or with one of them left out, opens on the wrong row and passes the listener a type the user did not pick. The wheel should open on the row showing the current type, or on an existing row if none shows it, and submit should report the type shown on the chosen row. Lists in the usual order, and rows with other wording, should give the same result as today.

The dialog takes its rows from the caller as a list, but both places that interpret a row ignore that list. initView turns the stored label into a fixed index: 0 for 金币, 1 for 现金, 2 for everything else. onClick does the reverse with the same three literals. The only thing tying either one to what is on screen is the hope that the list has the matching order.

The comment in onClick admits as much: it says the order of the data list must match for the shown and reported labels to agree. Nothing checks that, and nothing in the constructor's signature tells a caller about it. The two mappings agree with each other, which hides the fault. Opening the dialog and submitting without touching the wheel normally gives back the same type, even when the row in view says something else.

Take a list of 金币 and 物品, with 物品 as the current type. The present code calls setCurrentItem(2) on a wheel that has only rows 0 and 1. If the user then settles on the second row, the selected index is 1 and the listener gets 现金, a type that was never offered. With the new code the label is found at row 1, the wheel opens there, and submitting row 1 reports 物品.

A reordered list fails differently. With 物品, 金币, 现金 and a current type of 金币, the present code opens at index 0, which shows 物品, and submitting there reports 金币. Afterwards the wheel opens at index 1, where 金币 stands, and reports 金币. If the user moves to row 0, the listener gets 物品, where today it gets 金币.

So the list itself has to be the source of truth in both directions. For opening, I look the stored label up in data and use its position. For submitting, I read the text of the selected row and report it if it is one of the three types. The three literals then live in one ordered constant instead of being repeated in two if chains.

The most obvious shortcut is to report data.get(index) directly and forget the fixed labels. I don't want that, because the listener today only ever receives one of the three literals, and a caller is free to word its rows differently, say with a longer phrase around the type. Such a caller gets the plain type by position now and would suddenly get its own display text. Keeping the positional mapping for rows whose text is not one of the three preserves that.

The other option is to have the dialog ignore the caller's list and always draw the three types in the fixed order. That would make shown and reported labels agree, but it throws away the data argument, and a caller that deliberately leaves one type out would find it offered again. Rejecting a list with an unexpected order is no better, since it turns a sensible request into a crash.

Opening needs a rule for a label that no row shows. I keep today's positions: the label's place among the three types, and the last place, index 2, for any other value including null. The new part is that this position must exist. With two rows and a null label, the present code asks for index 2; the new code settles on row 1, the last one there is. What the wheel does with an index past its end probably depends on the widget, and I would rather not rely on it.

One small difference follows from searching the list first. If the stored label is not one of the three types but some row does show it, the wheel now opens on that row instead of index 2. That is what the caller means by passing it, and the reported value for that row still comes from its position. An empty list has no row to settle on, so the position is left alone there and the results stay as they are: a null label still gives index 2, and index 2 still maps to 物品.

On the submit side I check the index against the size of data before reading a row. If the index lies outside the list, the method falls through to the positional mapping, where 0 and 1 give 金币 and 现金 and anything else gives 物品, exactly as the present chain does. A list that mixes plain types with other wording can still have two rows reporting the same type, for instance 现金 first and an unrelated phrase second. That is inherent in guessing by position, and it is no worse than today.

MineContributionActivity constructs this dialog with its own exchangeType, a list and a listener. The constructor and the listener interface keep their shape, so that call compiles as before. If its list holds the three labels in the usual order, which is probably the case but still has to be checked, every row opens and reports as it does now. The null check around the listener call and the dismissal after it are untouched.

Several comments have to move with the logic. The file header says submit maps the index back to one of three fixed labels, the initView comment explains why two sets of literals stay aligned, and the onClick comment warns about the order; none of these holds any longer. The constructor is where a caller looks, so that is where I describe what the list may contain and what the listener can receive.

A test should pin the usual order first: all three labels open at 0, 1 and 2 and come back unchanged, and null opens at 2. Then it should cover the two-row list of 金币 and 物品, the reordered list, a null label with two rows, and a list of three differently worded rows that still reports the plain types by position. Checking both the opening row and the reported label in each case matters, because the present code can get one right while the other is wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width wheel picker that lets the user choose an exchange type, and
  * reports the choice through a listener. The constructor stores the starting label, the wheel
  * items and the listener. onCreate inflates the layout, sizes the window and then turns the wheel
- * to the stored label. A tap on submit maps the wheel index back to one of three fixed labels,
+ * to the row that shows the stored label. A tap on submit takes the exchange type shown on the
+ * chosen row, or the type that usually has the row's position when the row shows some other text,
  * calls the listener and dismisses.
  */
 package com.telnoto.mine.widget;
@@ -24,9 +25,16 @@
 import com.telnoto.mine.databinding.DialogChangeExchangeTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeExchangeTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The labels that can be reported, in their usual order. The order only matters for rows and
+     * starting labels that cannot be matched by their text.
+     */
+    private static final List<String> EXCHANGE_TYPES = Arrays.asList("金币", "现金", "物品");
 
     private DialogChangeExchangeTypeBinding binding;
     private ChangeExchangeTypeListener mChangeExchangeTypeListener;
@@ -38,6 +46,14 @@
      */
     private String selectType = "金币";
 
+    /**
+     * @param selectType the label to open on; if no row shows it, the wheel opens on the label's
+     *                   usual position, or on the last row when the list is shorter than that
+     * @param data       the rows of the wheel. 金币, 现金 and 物品 may come in any order, and any of
+     *                   them may be left out. A row with other text stands for the type that
+     *                   usually has its position
+     * @param listener   receives the chosen type, always one of the three labels; may be null
+     */
     public ChangeExchangeTypeDialog(Activity context, String selectType, List<String> data, ChangeExchangeTypeListener listener) {
         super(context, R.style.NormalDialogStyle);
         this.activity = context;
@@ -75,17 +91,49 @@
     }
 
     /**
-     * The same three literals are used in onClick, so preselection and result stay aligned; any
-     * other value, including null, selects index 2.
+     * Finds the row to open on. A row that shows the label wins, wherever it stands. Without one,
+     * the label's place in EXCHANGE_TYPES is used, or the last place there for any other value,
+     * including null.
+     */
+    private int findPosition(String type) {
+        int position = data.indexOf(type);
+        if (position < 0) {
+            position = EXCHANGE_TYPES.indexOf(type);
+        }
+        if (position < 0) {
+            position = EXCHANGE_TYPES.size() - 1;
+        }
+        // A short list may not have that row, so its last row is used instead.
+        if (!data.isEmpty() && position >= data.size()) {
+            position = data.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the exchange type that a row stands for: the type it shows or, if it shows some other
+     * text, the type at the same place in EXCHANGE_TYPES. Any place beyond those gives the last
+     * type.
+     */
+    private String findExchangeType(int position) {
+        if (position >= 0 && position < data.size()) {
+            String label = data.get(position);
+            if (EXCHANGE_TYPES.contains(label)) {
+                return label;
+            }
+        }
+        if (position >= 0 && position < EXCHANGE_TYPES.size()) {
+            return EXCHANGE_TYPES.get(position);
+        }
+        return EXCHANGE_TYPES.get(EXCHANGE_TYPES.size() - 1);
+    }
+
+    /**
+     * Both the opening row and the label reported in onClick are worked out from the data list, so
+     * they agree with what the wheel shows.
      */
     private void initView() {
-        if ("金币".equals(selectType)) {
-            binding.options.setCurrentItem(0);
-        } else if ("现金".equals(selectType)) {
-            binding.options.setCurrentItem(1);
-        } else {
-            binding.options.setCurrentItem(2);
-        }
+        binding.options.setCurrentItem(findPosition(selectType));
         binding.options.setLineSpacingMultiplier(2.5f);
         binding.options.setItemsVisible(5);
         binding.options.setCyclic(false);
@@ -105,16 +153,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_submit) {
-            // The reported label comes from the wheel index, not from the data list: 0 gives "金币",
-            // 1 gives "现金", and any higher index gives "物品". The data list's order must match for
-            // the shown and reported labels to agree.
-            if (binding.options.getSelectedItem() == 0) {
-                selectType = "金币";
-            } else if (binding.options.getSelectedItem() == 1) {
-                selectType = "现金";
-            } else {
-                selectType = "物品";
-            }
+            // The type shown on the chosen row is reported, whatever the order of the data list.
+            selectType = findExchangeType(binding.options.getSelectedItem());
             // A null listener is tolerated; the dialog still closes after the selection is made.
             if (mChangeExchangeTypeListener != null) {
                 mChangeExchangeTypeListener.changeExchangeType(selectType);
